The only way to reload the podcast feed is loadPodcasts, which empties the list before it fetches. If that request fails, the user loses results that were still usable. Screens should be able to call refreshPodcasts() to reload from page 1 while the current results and paging position stay until new ones arrive. A failed refresh should only report its error. A blank query should do nothing.

loadPodcasts cancels running work, resets the state to page 1 with podcasts = emptyList(), and only then launches the fetch. That suits a first load, where there is nothing worth keeping. For a reload it is costly, because the old items are gone before anyone knows whether the request will succeed. The failure branch only sets isLoading to false and stores error.message, so it has nothing left to restore.

Take a state with 40 podcasts and currentPage 2. Today a reload drops the list to zero items at once, and if the fetch fails, the user is left with an empty list and an error. With refreshPodcasts, the 40 items and currentPage 2 survive both the wait and the failure, and only error is filled in. If the fetch succeeds with 20 items, the list becomes those 20, currentPage becomes 1 and hasMoreData is true. With 13 items, hasMoreData becomes false, exactly as the existing size check already decides.

I prefer a separate function to a flag on loadPodcasts. ActionReference already calls loadPodcasts() without arguments and should keep the clearing behaviour, and a flag would make the reset block conditional field by field. The fetch itself is identical in both cases, so I move it into a private launchFirstPage that both functions use. It still stores its coroutine in searchJob, so a refresh and a full load cancel each other in either order. I also leave the state class alone: isLoading being true while podcasts is non-empty already tells a screen that a refresh is running. Whether the screen draws a full-page spinner whenever isLoading is true still has to be checked before a refresh gesture is connected.

The detail that is easy to miss is currentPage. The success branch does not write it today, because the reset has already put it at 1. A refresh deliberately leaves it alone at the start, so the success branch has to set it to 1 together with the new list. Otherwise, in the example above, page 1 would sit beside currentPage 2, and the next load-more would probably skip page 2. For loadPodcasts this write normally repeats the value from the reset. refreshPodcasts also clears isLoadingMore, since it cancels loadJob and that job may no longer get to clear the flag itself. It returns early on a blank query, so it never sends an empty search.

Tests should use a fake repository whose response can be held back. While a refresh is pending, the old items and currentPage must be unchanged and isLoading must be true. After a failure, the same items must remain with error set and isLoading false. After a success, the list must be replaced rather than appended to, with currentPage at 1. One more test should confirm that loadPodcasts still empties the list immediately, and another that a blank query makes refreshPodcasts leave both the repository and the state untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps a paged podcast feed for one query, which is read once from SavedStateHandle and then
  * fixed. loadPodcasts cancels running work, resets to page 1 and fetches in viewModelScope.
+ * refreshPodcasts fetches page 1 again as well, but keeps the old items until that succeeds.
  * loadPodcastPage appends a later page when called. Observers read the read-only state view, and
  * paging stops once a page returns fewer than PAGE_SIZE items.
  */
@@ -70,12 +71,38 @@
                 podcasts = emptyList(),
             )
         }
+        launchFirstPage()
+    }
+
+    /**
+     * Fetches page 1 again while the current results stay in the state. Success replaces them; on
+     * failure the list, currentPage and hasMoreData stay and only error is set. Does nothing for
+     * a blank query.
+     */
+    fun refreshPodcasts() {
+        if (query.isBlank()) return
+        searchJob?.cancel()
+        loadJob?.cancel()
+        mutableState.update { it.copy(isLoading = true, isLoadingMore = false, error = null) }
+        launchFirstPage()
+    }
+
+    private fun launchFirstPage() {
         searchJob = viewModelScope.launch {
             // Always page 1; a full page of 20 keeps hasMoreData true, while 13 results set it
             // false.
             repository.fetchPodcastFeed(query, 1, PAGE_SIZE)
                 .onSuccess { podcasts ->
-                    mutableState.update { it.copy(isLoading = false, podcasts = podcasts, error = null, hasMoreData = podcasts.size >= PAGE_SIZE) }
+                    // A refresh leaves currentPage alone until here, so it is set with the list.
+                    mutableState.update {
+                        it.copy(
+                            isLoading = false,
+                            podcasts = podcasts,
+                            error = null,
+                            currentPage = 1,
+                            hasMoreData = podcasts.size >= PAGE_SIZE,
+                        )
+                    }
                 }
                 .onFailure { error ->
                     mutableState.update { it.copy(isLoading = false, error = error.message) }
